The availability text for an activity or a grammar always decides what counts as "today" and "tomorrow" from the device clock at the moment of the call. Screens that render several items can straddle midnight, a wrong device clock gives wrong wording, and the wording cannot be checked for a fixed day. Let callers optionally supply the reference time as epoch milliseconds. Existing calls, from Kotlin or Java, must keep compiling and behaving as they do now.

buildAvailabilityText opens with Calendar.getInstance(), and todayDay and todayMonth are read straight from that calendar. The moment that "today" refers to is therefore fixed inside the function, and neither ActivityIndex.getAvailabilityText nor Grammar.getAvailabilityText accepts anything but a Context. The unlock timestamp comes from the model, but the other half of the comparison always comes from the device clock. A caller that holds a better reference time, such as one instant captured for a whole list, has no way to use it.

The smallest useful option is a now parameter in epoch milliseconds, the same Long form that unlockAt already has when it is passed on. I considered accepting a Calendar instead, but the function advances its calendar by a day and then sets it to unlockAt, so it would either modify the caller's object or need to copy it. A Long avoids that problem. The function still creates its own Calendar and sets timeInMillis to now before the first read. The rest of the calculation can stay as it is, because it already derives everything from that one calendar.

For existing callers the default is System.currentTimeMillis(), which is the same clock that Calendar.getInstance() starts from, so a call with only a Context gives the same text as before. A Kotlin default alone does not preserve the two-argument static method that Java code calls, so both extensions also get @JvmOverloads. Code that takes a callable reference to either function would see an extra parameter in its type. That use is probably rare, but it still has to be checked.

As an example, take a device in UTC whose clock wrongly says 10 February 2024, and an unlockAt of 1706778000000, which is 09:00 on 1 February 2024. Under the present lines todayDay is 10 and todayMonth is 1, since Calendar counts months from zero, so neither today nor the day after matches the unlock date. If the caller passes 1706702400000 as now, which is noon on 31 January 2024, todayDay becomes 31 and todayMonth becomes 0. The one-day advance then reaches 1 February, and the unlock is described as tomorrow. If the caller omits now, the result is the one the device clock gives today.

The option changes the instant and nothing else. Calendar.getInstance() still supplies the device's default time zone, so the same now can fall on different calendar days on two devices, which is right for text that says "today" to the person reading it. In the private function, unlockAt and now are neighbouring Longs that could be swapped without a compile error, so I keep both call sites in the same order. The comment above the function says that the calendar is read for today, and it needs to say which moment that is.

A test should pin the default time zone and pass a fixed now for both receivers. It should cover an unlock on the same day, one on the next day across the end of January, and one several days later. It should also pass two values of now on either side of midnight with the same unlockAt, and expect the wording to move from tomorrow to today.

@@ -1,7 +1,8 @@
 /*
  * Builds an "available today", "tomorrow" or "on a date" text from an unlock timestamp.
  * ActivityIndex uses the single-line strings and Grammar uses the longer ones; both go through
- * buildAvailabilityText.
+ * buildAvailabilityText. "Today" is counted from a reference time, which is the device clock unless
+ * the caller passes another one.
  */
 package com.calrinia.videoclass.ui.extensions.model
 
@@ -15,11 +16,13 @@
 import java.util.Locale
 
 /**
- * A single Calendar is read for today, then advanced one day for tomorrow, then set to unlockAt,
- * so the date branch formats the unlock date.
+ * A single Calendar is set to now and read for today, then advanced one day for tomorrow, then set
+ * to unlockAt, so the date branch formats the unlock date. Both times are epoch milliseconds and
+ * are read in the device's default time zone.
  */
-private fun buildAvailabilityText(context: Context, unlockAt: Long, type: LengthType): CharSequence? {
+private fun buildAvailabilityText(context: Context, unlockAt: Long, now: Long, type: LengthType): CharSequence? {
   val calendarToday = Calendar.getInstance()
+  calendarToday.timeInMillis = now
   val todayDay = calendarToday.get(Calendar.DAY_OF_MONTH)
   val todayMonth = calendarToday.get(Calendar.MONTH)
   // Adding to DAY_OF_YEAR rolls over the month and year, so the last day of January gives a
@@ -47,8 +50,23 @@
   }
 }
 
-fun ActivityIndex.getAvailabilityText(context: Context): CharSequence? =
-  buildAvailabilityText(context, unlockAt, LengthType.SHORT)
+/**
+ * [now] is the moment, in epoch milliseconds, that "today" and "tomorrow" are counted from. It
+ * defaults to the device clock. Pass one value for a whole list to keep its rows consistent.
+ */
+@JvmOverloads
+fun ActivityIndex.getAvailabilityText(
+  context: Context,
+  now: Long = System.currentTimeMillis()
+): CharSequence? =
+  buildAvailabilityText(context, unlockAt, now, LengthType.SHORT)
 
-fun Grammar.getAvailabilityText(context: Context): CharSequence? =
-  buildAvailabilityText(context, unlockAt, LengthType.LONG)
+/**
+ * [now] has the same meaning and default as for [ActivityIndex].
+ */
+@JvmOverloads
+fun Grammar.getAvailabilityText(
+  context: Context,
+  now: Long = System.currentTimeMillis()
+): CharSequence? =
+  buildAvailabilityText(context, unlockAt, now, LengthType.LONG)
